The rename dialog can lose or mishandle what the user types. When the device name loads, it replaces whatever is in the field, so a half-typed name disappears if the dialog is recreated or the fetch is slow. The keyboard's Done action can submit a name that Continue is disabled for, and a name made only of spaces counts as valid. Typed text should survive loading and recreation. Continue and Done should accept exactly the same names, with Continue enabled only for those. Spaces around a name should be ignored when it is checked and left out when it is sent.

The dialog has one rule for an acceptable name, validateTextChange, but today that rule only decides whether buttonContinue is enabled. Nothing on the submit path consults it. The Device state has a similar problem: it writes the loaded name into the field without looking at what is already there. Both gaps mean that the name the user intended is not reliably the name that gets sent, so I treat them as one piece of work.

The overwriting comes from the Device branch of updateViewState. It sets originalDeviceName and then calls setText with state.name unconditionally. The fetch is issued every time setupUI runs, so a recreated dialog asks for the device again and gets a fresh Device state. Suppose the device is called "Speaker" and the user has typed "Kitchen" before a rotation. The field probably gets "Kitchen" back from its saved view state, and then the Device state replaces it with "Speaker". A slow first fetch does the same to anyone who starts typing before it completes.

To fix this, the Device handler has to know whether the field holds the user's text or the previously loaded name. The baseline already answers that: if the text differs from originalDeviceName, the user has changed it. So hasDraft is a plain comparison, and showDeviceName evaluates it before moving the baseline. The order matters, because after the assignment an untouched field holding the old name would look like a draft. On first load the field and the baseline are both empty, assuming the layout supplies no starting text, so the loaded name still fills the field.

That comparison breaks on recreation unless the baseline survives too. Currently originalDeviceName starts as an empty string in each new fragment instance, so a restored but untouched "Speaker" would be taken for typed text. I therefore put the baseline into the instance state in onSaveInstanceState and read it back in onCreate. Fragment view state is restored later than onCreate, so the text watcher already sees the right baseline when the field regains its text.

I considered saving the typed text myself, or keeping a separate flag that the watcher sets. An EditText with an id already saves its text, so a second copy could only drift from the first. A flag would have to distinguish user typing from setText and from view restoration, and all three reach the watcher. Comparing two strings needs none of that. Remembering the draft in the view model would be another option, but it would involve code outside this dialog and would still need saved state to survive process death.

With "Speaker" saved as the baseline and "Kitchen" restored in the field, the new Device state finds a draft, sets the baseline to "Speaker" again and leaves "Kitchen" alone. If the user had not typed anything, the field equals the baseline, and the name reported by the fetch goes in as before, even if the device has since been renamed elsewhere. A field the user has cleared also counts as a draft: it stays empty and Continue stays disabled.

Keeping the draft has one consequence for the button. When setText is skipped, the text watcher does not run, yet the baseline may have changed. If the user typed "Kitchen" before the first load and the device turns out to be called "Kitchen", Continue must turn off although the text never changed. The draft branch therefore calls updateContinueButton explicitly.

The Done problem comes from callOnClick. It invokes the attached listener directly and does not look at isEnabled, so a disabled Continue does not stop it. The present listener sends the field's text whatever it is. With "Speaker" loaded and untouched, pressing Done sends a rename to "Speaker", and with an empty field it sends an empty name. Putting the check inside submitName, which the click listener calls, covers both routes. Done can keep calling callOnClick, so its handler needs no second copy of the rule.

Checking only in the Done handler would work for that one key, but any later caller of the listener would have to remember the same check. With the check next to the call to processAction, an invalid name cannot be sent from this dialog. When the name is rejected, submitName simply does nothing. I would like to explain the rejection in the field, but that needs new text resources and is a separate piece of work.

The blank name is a gap in the rule itself. Three spaces have length 3, which lies within 1..characterLimit, and they differ from "Speaker", so validateTextChange returns true and three spaces are sent. Under the new rule the trimmed name has length 0 and fails. "Kitchen " passes both versions, but today the trailing space is sent with it, while submitName sends "Kitchen". "Speaker " passes today as a change from "Speaker"; after trimming it equals the baseline and is rejected.

The length limit also moves to the trimmed name, because that is what will be sent. With a limit of 20, a 20-character name followed by one space is 21 characters long and fails today, although its useful part fits. It now passes and 20 characters are sent. A name of 21 characters without surrounding spaces still fails.

Trimming raises one awkward case: a device whose stored name already ends in a space. If the loaded name is "Speaker " and I only compared the trimmed text with the baseline, "Speaker" would differ from "Speaker " and Continue would be enabled on an untouched field. So validateTextChange also rejects raw text equal to the baseline. The user can still delete the trailing space and submit "Speaker", which is a real change. I leave the baseline itself untrimmed for the same reason, since it should record what the device reports.

Continue also needs a correct state before any text arrives, because the watcher only runs on a text change. Calling updateContinueButton once after the watcher is attached turns it off for an empty field, whatever the layout sets. The signature of validateTextChange stays the same, so its tests still compile, and the injection code that refers to RenameDeviceDialogFragment is unaffected. The click handler now reads editTextRename, the same field that validation reads, so the text extension import is no longer needed.

Tests on validateTextChange should cover three spaces, "Speaker " against "Speaker", an untouched "Speaker ", and a 20-character name with a trailing space. Fragment tests should type "Kitchen", recreate the dialog, deliver a Device state named "Speaker" and expect "Kitchen" with Continue enabled. The same sequence without typing should end with "Speaker" and Continue disabled. Another should trigger Done on an unchanged name and verify that no RenameDevice action reaches the view model, then do the same with "Kitchen " and expect a single action carrying "Kitchen".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable floating dialog for renaming the device whose id arrives as a navigation
  * argument. setupUI wires the buttons and text field, then asks the view model to fetch the
- * device. The fetched name fills the field and becomes the baseline that validation compares
- * against. Continue sends the typed name and the id to the view model; its states show toasts, and
+ * device. The fetched name becomes the baseline that validation compares against, and it fills the
+ * field unless the user has typed something else. The baseline is kept in the instance state, so
+ * typed text also survives recreation of the dialog. Continue and the keyboard's Done action send
+ * the trimmed name and the id to the view model if the name is valid; its states show toasts, and
  * its FinishRename side effect closes the dialog.
  */
 package com.gartetia.feature.bluetooth.device.rename
@@ -26,7 +28,6 @@
 import com.gartetia.extension.observe
 import com.gartetia.extension.onActionDone
 import com.gartetia.extension.showToast
-import com.gartetia.extension.text
 import com.gartetia.extension.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,10 +41,17 @@
     private val viewModel: RenameDeviceViewModel by viewModels()
 
     /**
-     * Baseline from the last Device state, empty until one arrives; validateTextChange rejects
-     * text equal to it, so an unchanged name can't be submitted.
+     * Baseline from the last Device state, empty until one arrives; validateTextChange rejects a
+     * name equal to it, and hasDraft uses it to tell typed text from the loaded name.
      */
     private var originalDeviceName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the field gets its saved text back, so that text is compared with the
+        // loaded name and not with an empty baseline.
+        originalDeviceName = savedInstanceState?.getString(KEY_ORIGINAL_DEVICE_NAME).orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before super.onCreateDialog so the style reaches the dialog being built;
@@ -59,6 +67,12 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_rename_device, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the baseline has to be kept here.
+        outState.putString(KEY_ORIGINAL_DEVICE_NAME, originalDeviceName)
+    }
+
     override fun setupObservers() {
         viewLifecycleOwner.run {
             observe(viewModel.viewState, ::updateViewState)
@@ -71,11 +85,7 @@
             super.setupUI()
 
             buttonContinue.apply {
-                setOnClickListener {
-                    val deviceName = textInputRename.text()
-                    val deviceId = navigationArgs.deviceId
-                    viewModel.processAction(RenameDeviceAction.RenameDevice(deviceName, deviceId))
-                }
+                setOnClickListener { submitName() }
             }
 
             buttonCancel.apply {
@@ -87,11 +97,15 @@
             }
 
             // Runs on every edit, including setText from a Device state, so Continue turns off as
-            // soon as the name loads because the text then equals the baseline.
+            // soon as the loaded name fills the field because the text then equals the baseline.
             editTextRename.doAfterTextChanged {
-                buttonContinue.isEnabled = validateTextChange(editTextRename)
-            }
-
+                updateContinueButton()
+            }
+            // The watcher hasn't run yet, so the state for the initial text is set here.
+            updateContinueButton()
+
+            // callOnClick runs the click listener even while Continue is disabled; submitName
+            // checks the name itself.
             editTextRename.onActionDone {
                 buttonContinue.callOnClick()
             }
@@ -101,6 +115,23 @@
         }
     }
 
+    /**
+     * Sends the trimmed name with the device id. The keyboard's Done action gets here even while
+     * Continue is disabled, so an invalid name is turned away once more.
+     */
+    private fun submitName() {
+        val nameField = binding.editTextRename
+        if (validateTextChange(nameField)) {
+            val deviceName = nameField.trimmedName()
+            val deviceId = navigationArgs.deviceId
+            viewModel.processAction(RenameDeviceAction.RenameDevice(deviceName, deviceId))
+        }
+    }
+
+    private fun updateContinueButton() {
+        binding.apply { buttonContinue.isEnabled = validateTextChange(editTextRename) }
+    }
+
     override fun updateViewSideEffect(sideEffect: ViewSideEffect) {
 
         // The keyboard is hidden for every side effect, including ones passed on to super.
@@ -117,9 +148,7 @@
     override fun updateViewState(state: State) {
         when (state) {
             is RenameDeviceState.Device -> {
-                originalDeviceName = state.name
-                // If editText is null, the field is left as it is but the baseline still updates.
-                binding.textInputRename.editText?.setText(state.name)
+                showDeviceName(state.name)
             }
             is RenameDeviceState.Successful -> {
                 requireContext().showToast(R.string.rename_device_label_rename_success)
@@ -130,6 +159,25 @@
             else -> super.updateViewState(state)
         }
     }
+
+    /**
+     * Makes the loaded name the new baseline, and puts it in the field unless that would replace
+     * text the user has typed.
+     */
+    private fun showDeviceName(deviceName: String) {
+        // Read first, because hasDraft compares the field with the previous baseline.
+        val keepDraft = hasDraft()
+        originalDeviceName = deviceName
+        if (keepDraft) {
+            // The text stays, so the watcher doesn't run and Continue has to be refreshed here.
+            updateContinueButton()
+        } else {
+            binding.editTextRename.setText(deviceName)
+        }
+    }
+
+    /** True when the text differs from the baseline, also when a loaded name was cleared. */
+    private fun hasDraft() = binding.editTextRename.text.toString() != originalDeviceName
 
     private fun handleError(e: RenameDeviceState.Error) {
         when (e) {
@@ -144,11 +192,20 @@
 
     @VisibleForTesting
     fun validateTextChange(text: EditText): Boolean {
-        // With a limit of 20, an empty field fails, a 21-character name fails, "Speaker" fails
-        // when the baseline is "Speaker", and "Kitchen" passes.
+        // With a limit of 20, an empty or blank field fails, a 21-character name fails, "Speaker"
+        // and "Speaker " fail when the baseline is "Speaker", and "Kitchen" passes. The raw text is
+        // compared too, so a loaded name with spaces around it still counts as unchanged.
         val characterLimit = text.resources.getInteger(R.integer.rename_device_char_limit)
         val invalidTextStart = 1
-        return text.text.length in invalidTextStart..characterLimit &&
+        val name = text.trimmedName()
+        return name.length in invalidTextStart..characterLimit &&
+                name != originalDeviceName &&
                 text.text.toString() != originalDeviceName
     }
+
+    private fun EditText.trimmedName(): String = text.toString().trim()
+
+    private companion object {
+        const val KEY_ORIGINAL_DEVICE_NAME = "originalDeviceName"
+    }
 }
